Tapping an album in the album grid opens its photos, but the photo screen is always titled with the same generic "相册" label, whatever album was tapped. The screen should carry the tapped album's own title, as the grid cell shows it, and fall back to the generic label only when the album has no usable title.

When a grid cell is tapped, `onItemClick` casts the grid's adapter to `CampusAdapter` and reads the `Album` at the tapped position. It uses that album only for its `id`, which it appends as `albumid` to `UrlConstants.TRAIN_ALBUM_DETAIL_LIST`. The title passed to `IncludeFragmentActivity.getIntent` is the fixed literal "相册". The grid cell itself shows `campus.title`, so the user picks an album by its title and then lands on a screen that no longer names it. The class comment says the detail screen is titled with the album label, so the code contradicts its own description. The cause is simply that the hard-coded literal was never replaced with the album's data.

The album is already in hand at the tap, so I pull it into a local `album` once. I use it for both the URL and the title instead of repeating the cast-and-get expression. I keep "相册" as the fallback rather than passing `album.title` straight through. Album titles come from the server, and `getView` passes them to `setText` unchecked, so they may well be null or blank. A detail screen with an empty or missing title would be worse than the generic label. The fallback logic goes into a small private helper placed before `initAdapter`, so the intent line stays readable. I write the empty check with `trim()` and `length()` instead of `TextUtils`, which needs no new import.

Edge cases: a null title falls back to "相册". A title of only spaces, such as "   ", trims to an empty string and also falls back. A title with stray leading or trailing spaces, such as " Spring concert ", is shown trimmed as "Spring concert". Nothing about the URL changes. `albumid` is still `album.id` at the same position, and the `instanceof CampusAdapter` check still decides whether the tap does anything. `Album.title` is probably a `String`, since it is handed to `setText` like one. That field type is the only assumption outside this method. `IncludeFragmentActivity.getIntent` keeps receiving a `String` title as before. The only behaviour a user notices is the different title text.

As an example, take an album with id 12 and title "Spring concert". Today the tap opens the detail list at TRAIN_ALBUM_DETAIL_LIST plus "&albumid=12", on a screen titled "相册". With the fix it opens the same URL on a screen titled "Spring concert". An album with id 7 and a null title opens "&albumid=7" titled "相册" both today and after the fix.

A test should pin down the three title cases: a normal title passed through, a title with padding trimmed, and null or whitespace-only titles giving "相册". It should also check that the URL for a given position is unchanged.

@@ -52,10 +52,11 @@
 		if (adapter instanceof CampusAdapter) {
 			
 			CampusAdapter campusAdapter = (CampusAdapter) adapter;
-			// The album id is read at the tapped position in the adapter's data and appended as
-			// albumid to the detail list URL.
-			String url = UrlConstants.TRAIN_ALBUM_DETAIL_LIST + "&albumid=" + ((Album)(campusAdapter.getData().get(position))).id;
-			mContext.startActivity(IncludeFragmentActivity.getIntent(mContext, "com.garleria.student.ui.studio.PhotoDetailFragment", url, "相册"));
+			// The album at the tapped position supplies both the albumid appended to the detail
+			// list URL and the title of the detail screen.
+			Album album = (Album) campusAdapter.getData().get(position);
+			String url = UrlConstants.TRAIN_ALBUM_DETAIL_LIST + "&albumid=" + album.id;
+			mContext.startActivity(IncludeFragmentActivity.getIntent(mContext, "com.garleria.student.ui.studio.PhotoDetailFragment", url, getAlbumLabel(album)));
 			
 		}
 	}
@@ -85,6 +86,19 @@
 		// reply is handled.
 		adapter = new CampusAdapter(mContext);
 		grid_gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Title for an album's detail screen: the album's own title, trimmed, or the generic
+	 * "相册" label when the album has no usable title.
+	 */
+	private String getAlbumLabel(Album album) {
+		String label = album.title;
+		if (label == null) {
+			return "相册";
+		}
+		label = label.trim();
+		return label.length() > 0 ? label : "相册";
 	}
 
 	private void initAdapter(List<Album> datas){
